The image handling in the deal list's bind step is hard to read. It asks the deal for its image URL three times. It resolves the banner_list_small fallback three separate times: as placeholder, as error image and for the no-URL case. It also builds the whole Glide request inline, in one long chained statement inside onBindViewHolder. The expiry branch sets the layout's visibility in two places. I want this simplified so the fallback and the URL check each appear once and the bind method reads cleanly. What users see must stay the same: image sizing, cross-fade, fallback image and expiry visibility.

Right now onBindViewHolder does everything inline. After setting the text fields it checks `deal.getShowDealExpiryDate()==1`. If the flag is 1 it makes `ratingLayout` VISIBLE and sets the expiry text. Otherwise it makes the layout INVISIBLE. Then it handles the image. It tests `deal.getDealImageList() != null && !deal.getDealImageList().equalsIgnoreCase("")`, which reads the URL twice. When that passes, it reads it a third time for `Glide.with(context).load(...)`. The request options are one long chain with `placeholder(Utils.setDrawable(context, R.drawable.banner_list_small))`, `override(...)` of two dp-to-pixel conversions and `error(Utils.setDrawable(context, R.drawable.banner_list_small))`. The else branch resolves the same drawable a third time and sets it directly.

The duplication is in the fallback. The same resource is looked up in three spots, so anyone changing the fallback image has to touch three calls and keep them in step. The URL check is also awkward. `equalsIgnoreCase("")` only ever matches the empty string, so ignoring case adds nothing, and the null test beside it is the usual emptiness check spelled out by hand.

My plan is to move the image work into a private helper that takes the target ImageView and the URL string, which I read from the deal exactly once. The helper resolves the fallback drawable once into a local `Drawable`. If `TextUtils.isEmpty(imageUrl)` is true, it sets that drawable on the view and returns. Otherwise it computes the width and height in pixels and hands the same drawable to both `placeholder` and `error`, followed by the cross-fade transition and `into(target)`. Breaking the chain over separate lines, one call per line, makes the request readable. The image handling in the bind method then shrinks to one call.

I thought about moving the RequestOptions and the pixel sizes into fields built once in the constructor. I decided against it. A single Drawable instance would then be shared as the placeholder for every row on screen, and a Drawable keeps one callback and one set of bounds, so sharing it across many views is fragile. Resolving the fallback per bind, as today, keeps each row's drawable its own. Within one request it is safe to use the same instance for placeholder and error, because only one of them is on the view at any moment. The pixel conversions also stay per bind, exactly as now. That way the refactor stays about duplication rather than changing when anything is computed.

`TextUtils.isEmpty` returns true for both null and "". That is exactly the set of inputs the current condition sends to the else branch, so which path a deal takes does not change. A URL made only of spaces is not empty under either test, so it still goes to Glide, and the error image covers it as before. For a deal whose `getDealImageList()` is null or "", the present code skips Glide and sets banner_list_small directly. The new helper takes the early return and sets the same drawable. For a deal with a non-empty URL string, both versions load it resized to 140 by 80 dp, converted to pixels, with banner_list_small as placeholder and error image, and cross-fade in. I keep the call order placeholder, override, error, although Glide does not care about it.

The expiry branch has a smaller version of the same problem: `ratingLayout.setVisibility` is written twice, once per branch, and the else branch has no braces. I compute `showExpiry` once from the same `== 1` comparison. I set the visibility with a single conditional expression, and I set the expiry text only when `showExpiry` holds. The order is unchanged: visibility first, then text. With a flag of 0, the layout becomes INVISIBLE and the old expiry text stays untouched, as now. With a flag of 1, it becomes VISIBLE and shows `getDealExpiryDate()`. Whether the getter returns a primitive or a boxed value, the comparison reads the same as before, so the outcome does not change. The comment above this block about INVISIBLE keeping its space still holds, so it stays.

The comment that explained the null-or-empty rule and the 140 by 80 dp sizing moves into the helper, next to the code it describes, so it stays accurate. The helper gets a short Javadoc saying the fallback is resolved once and serves as placeholder and error image. The opening comment of onBindViewHolder, about clearing the image first, stays true. The clear still happens before anything else, and it still covers both the no-image case and the loading case.

The refactor needs two imports: `android.graphics.drawable.Drawable` for the local variable and `android.text.TextUtils` for the emptiness check. Both are platform classes in the same framework the file already imports from. I place them in alphabetical order among the existing android imports. Nothing public changes. The constructor, `OnDealItemClickListener`, the view holder and `getItemCount` keep their signatures. So the activity that builds the adapter with `this`, the deal list and itself as listener, and receives `onItemClick(deal, view)`, compiles and behaves exactly as before. The click listener still passes `holder.dealImage`, the same view the helper loads into.

A test should pin down four things on a bound holder. A deal with a null image URL and one with an empty URL must both end with banner_list_small in `dealImage` and start no Glide request. A deal with a non-empty URL must start a request sized from 140 and 80 dp. A flag value of 1 must leave `ratingLayout` VISIBLE with the expiry text set. Any other flag value must leave it INVISIBLE. Each result should be the same before and after the refactor.

@@ -9,8 +9,10 @@
 package com.seltaria.app.locals.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,11 @@
 
         // The expiry date is shown only when the flag is exactly 1. Otherwise the rating layout is
         // made INVISIBLE, which keeps its space in the card; a recycled holder shows it again.
-        if(deal.getShowDealExpiryDate()==1) {
-            holder.ratingLayout.setVisibility(View.VISIBLE);
+        boolean showExpiry = deal.getShowDealExpiryDate() == 1;
+        holder.ratingLayout.setVisibility(showExpiry ? View.VISIBLE : View.INVISIBLE);
+        if (showExpiry) {
             holder.expiryView.setText(deal.getDealExpiryDate());
-        } else
-            holder.ratingLayout.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener is set on every bind so that a click reports the deal currently bound to
         // this holder; the captured holder's image view is passed along as the shared view.
@@ -77,21 +79,34 @@
             }
         });
 
-        // A null or empty image URL skips Glide and shows banner_list_small directly; otherwise
-        // the same drawable serves as both placeholder and error image.
-        if (deal.getDealImageList() != null && !deal.getDealImageList().equalsIgnoreCase("")) {
-            // The request is resized to 140 by 80 dp, converted to pixels, and cross-fades in once
-            // it has loaded.
-            Glide.with(context).load(deal.getDealImageList())
-                    .apply(new RequestOptions()
-                            .placeholder(Utils.setDrawable(context, R.drawable.banner_list_small))
-                            .override(Math.round(Utils.convertDpToPixel(140, context)), Math.round(Utils.convertDpToPixel(80, context)))
-                            .error(Utils.setDrawable(context, R.drawable.banner_list_small))).transition(DrawableTransitionOptions.withCrossFade()).into(holder.dealImage);
+        loadDealImage(holder.dealImage, deal.getDealImageList());
 
-        } else {
-            holder.dealImage.setImageDrawable(Utils.setDrawable(context, R.drawable.banner_list_small));
+    }
+
+    /**
+     * Shows the deal's image in the given view. The banner_list_small fallback is resolved once and
+     * serves as the placeholder, as the error image and as the image for a deal without a URL.
+     */
+    private void loadDealImage(ImageView target, String imageUrl) {
+        Drawable fallback = Utils.setDrawable(context, R.drawable.banner_list_small);
+
+        // A null or empty image URL skips Glide and shows the fallback directly.
+        if (TextUtils.isEmpty(imageUrl)) {
+            target.setImageDrawable(fallback);
+            return;
         }
 
+        // The request is resized to 140 by 80 dp, converted to pixels, and cross-fades in once it
+        // has loaded.
+        int width = Math.round(Utils.convertDpToPixel(140, context));
+        int height = Math.round(Utils.convertDpToPixel(80, context));
+        Glide.with(context).load(imageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(fallback)
+                        .override(width, height)
+                        .error(fallback))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     @Override
